The gift grid misbehaves at positions with no gift behind them. When the list holds a null entry, or has become shorter than a page expects, a recycled cell goes on showing whichever gift it displayed before, and a null entry can even be drawn as the selected gift. A page that starts beyond the end of the list also reports a negative number of items. Such positions should appear blank, never be highlighted and not respond to taps, and such a page should count as empty. Otherwise users see, and try to pick, gifts that are not there.

The grid assumes that every position on a page has a gift, and only partly defends itself when that is false. In getView the binding runs only if sun is below the list size and the item is not null. Nothing handles the opposite case, so a view taken from convertView.getTag() keeps what it held. The comment there says as much for cells past the end of the list, and a null entry skips the content binding in the same way.

Take a list of three entries, with startIndex 0, where index 1 is null, and a recycled view that last showed the gift at index 0. Asked for position 1, the present code computes sun as 1, passes the size check, fetches null and skips the image and badge calls. The user sees the first gift twice. If the selected index is also 1, select == sun holds, so the stale picture is animated and gets the selected background, while the listener check on giftItem suppresses both callbacks. The cell looks chosen and nobody is told. With the new lines giftItem is null, the whole cell becomes INVISIBLE and the selected branch is not entered.

The count has a related fault. getCount takes the smaller of the remaining items and GIFT_PER_PAGE, with no lower bound. With five gifts and a startIndex of 8 the remainder is -3, and -3 is what the grid receives. Callers build pages at multiples of their own page size, so a page can probably end up beyond the list if the list shrinks after the pages are built. Bounding the result at 0 makes that page empty. With five gifts and startIndex 0 the answer is 5 before and after.

For the blank cell I prefer hiding the view to wiping its fields one by one. Wiping means resetting the icon, the name, the price and every badge, and whoever adds another badge has to remember that list. It is also fragile if displayImage loads asynchronously, which it probably does: a late result for the previous gift could land in an icon that had just been cleared. Hiding convertView covers everything in the cell whatever arrives later. INVISIBLE rather than GONE suits this, because the position still belongs to the grid and the cell should keep its space.

Hiding has one trap, which is recycling. A view hidden for an empty position will later be handed back for a real gift, so visibility has to be set on every bind and in both directions. That is why the assignment sits outside the size check and chooses between VISIBLE and INVISIBLE each time. I set it on convertView, not on root_view, so I need no assumption about where that view sits in the layout.

An invisible cell still occupies a position, so the grid could accept a tap on it. The host view stores the chosen position through setSelected or setAudio_selected, and a tap on a blank cell would probably move the selection to nothing. Answering isEnabled from the same lookup that getView uses closes this at the adapter, provided the host listens for item clicks on the grid, which is worth checking. areAllItemsEnabled has to return false as well, since the adapter can no longer promise that every position is enabled. The lookup lives in one small method so the two answers cannot drift apart.

Once the selected branch requires a gift, the inner null test around the listener is redundant, and the comment explaining it becomes untrue, so both go. For a real gift the listener still gets the index with the intro and then with the item, in that order. I leave the stored selection alone: if it points at an empty position, nothing is highlighted and no callback fires, and choosing another gift on the user's behalf is not this adapter's decision.

A test should pin the count at 0 for a start beyond the list and unchanged for an ordinary page. It should bind a gift, reuse the view for a null entry and expect it to be invisible, then reuse it again for a gift and expect it to be visible. It should also select the null index and check that no callback arrives, and that isEnabled is false there and true for its neighbours. A position past the end of a shortened list deserves the same checks.

@@ -115,7 +115,9 @@
 
     @Override
     public int getCount() {
-        return Math.min(giftItemList.size() - startIndex, GIFT_PER_PAGE);
+        // A page that starts beyond the end of the list is empty; without the lower bound the
+        // count would be negative.
+        return Math.max(0, Math.min(giftItemList.size() - startIndex, GIFT_PER_PAGE));
     }
 
     @Override
@@ -127,6 +129,26 @@
     public long getItemId(int position) {
         // The id is the absolute list index, not the position on the page.
         return startIndex + position;
+    }
+
+    /**
+     * Returns the gift behind a page position, or null when the list holds a null entry there or
+     * is too short to reach it.
+     */
+    private GiftList.GiftItem giftAt(int position) {
+        int sun = startIndex + position;
+        return sun < giftItemList.size() ? giftItemList.get(sun) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell still takes up a position in the grid, but it must not be tapped.
+        return giftAt(position) != null;
     }
 
     @Override
@@ -154,9 +176,11 @@
         }
         int size = giftItemList.size();
         int sun = startIndex + position;
-        // Cells past the end of the list keep their recycled content and styling.
+        GiftList.GiftItem giftItem = giftAt(position);
+        // A recycled view may still carry another gift, so a cell without a gift is hidden. The
+        // visibility is set on every bind because a hidden view can be reused for a real gift.
+        convertView.setVisibility(giftItem != null ? View.VISIBLE : View.INVISIBLE);
         if (sun < size) {
-            GiftList.GiftItem giftItem = giftItemList.get(sun);
             if (giftItem != null) {
                 ImageLoader.INSTANCE.displayImage(context, giftItem.getFilename(), viewHolder.imageView_gift);
                 viewHolder.imageView_award.setVisibility(giftItem.isStar() ? View.VISIBLE : View.GONE);
@@ -185,7 +209,8 @@
             }
             // Compared against the absolute index sun, not the page position; e.g. selected 8 with
             // startIndex 6 highlights position 2.
-            if (select == sun) {
+            // A position without a gift is never drawn as selected.
+            if (giftItem != null && select == sun) {
                 // 选中
                 if (mGiftAnimation == null)
                     mGiftAnimation = AnimationUtils.loadAnimation(context,
@@ -193,9 +218,7 @@
                 // The shared animation restarts each time the selected cell is bound again.
                 viewHolder.imageView_gift.startAnimation(mGiftAnimation);
                 viewHolder.root_view.setBackground(context.getResources().getDrawable(R.drawable.room_gift_item_bg));
-                // giftItem can be null here, because the earlier null check guards only the
-                // content binding; in that case no listener call is made.
-                if (listener != null && giftItem != null) {
+                if (listener != null) {
                     listener.onGiftSelected(select, giftItem.getIntro());
                     listener.onGiftSelected(select, giftItem);
                 }
